The class that handles event search responses is hard to read and risky to change. One method reports empty results, stores the chosen day and time, decides between map and list, and builds the launch data for both. The numbers it relies on are bare: 6 is both a request state and a command type, and 127 only stands for "no result pager". Please restructure it so that each code says what it means and the choice of destination is separate from opening it. Everything users see, and every value sent, must stay exactly the same.

The response handler does four things in one run. It compares the cache key with -999 and shows the no-results alert, it writes the search day and time onto the pager, it works out whether the results belong on the map or in the list, and then it builds either an Intent or a command argument array in place. None of these steps is wrong. The trouble is that a reader has to hold all of them at once to answer a simple question such as when the map opens.

The awkward centre is cmdType. It starts at 127, is overwritten only when a pager exists, and is compared with 6 several lines later. The 127 is not a command type that anything here acts on; it is there so that the comparison fails. It needs a comment to explain that, and a second comment by the condition explains the same case again. What the code really wants to carry from the pager block to the branch is a yes or no, so I hold exactly that in a boolean called onMap, which starts false and can become true only inside the pager check.

The bare numbers make this worse. The refresh request is put at state 6, and the map test also compares with 6, yet one is a request state and the other a pager's command type. Nothing in the present lines suggests that they are related, and someone searching for 6 finds both. The same goes for 1005, 8044, 8023, -999 and the detail type 3. I give each a private constant, with separate names for the two sixes, so that changing one can never look like a reason to change the other.

I keep the constants' types deliberate. The values passed to TypedRequest, setState, dispatch and putExtra are int literals today, so their constants are int and the same overloads are chosen. That matters most for putExtra, which has many overloads: an int extra must stay an int extra for whoever reads SEARCH_DETAIL_TYPE. The command type is held in a byte today, so its constant is a byte, and the comparison gives the same answer as it does against the literal.

For the two destinations I move the Intent building and the list dispatch into private methods that take only the cache key. I considered one method with a flag, but the branches share nothing beyond that key: one goes through AppNavigator, the other through UiEngine with command 8023. A shared method would just move the same if and else somewhere else. I also considered pulling out the day and time writes. I leave them where they are, because they sit naturally under the pager check and already read as one step.

Two example inputs show that the outcome holds. Take cache key 12, fromMap true and a pager whose command type is 6. Today cmdType becomes 6, the condition is true, and the map opens with KEY_OF_CACHE 12, detail type 3 and map_showpoi_single false. With the new code onMap becomes true inside the pager block and the same three extras go out, again with a null Place. Now take key 12 and fromMap true but no pager. Today cmdType stays 127, 127 == 6 is false, and 8023 is dispatched. With the new code onMap stays false and the same dispatch follows, with 12, the type label, null and true as its arguments.

Order matters in one spot. updateHeaderVisibility sounds as if it touches the view as well as returning the Calendar, so I do not want to move it. The day is still stored first, then that call is made and the time stored, and only then is the destination decided. The single difference is that getCommandType is now asked only when fromMap is true, because the && stops early otherwise. It is probably a plain getter, in which case nobody can notice, but that is worth confirming.

The no-results path keeps its early return. With key -999 the alert is shown before any pager is looked up, so neither destination method runs. A missing pager with any other key still leads to the list, as it does now. Whether an alert would serve the user better there is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Nothing outside the class should have to follow. FindEventsView creates the handler with itself as the only argument and holds it as dialogHelper, which still works unchanged. All the constants and both methods are private, no imports are needed, and refresh still hands view.dialogHelper to the engine as the receiver.

A test should pin the destination table, since that is what a later change could break: fromMap true with type 6 opens the map; fromMap true with another type, fromMap false with type 6, and no pager at all each dispatch 8023. It should also check the exact Intent extras, the four list arguments with the null in third place, and that -999 triggers neither destination. For refresh, one check that a request of type 1005 at state 6 goes out through 8044 is enough.

@@ -24,6 +24,19 @@
 
 class EventSearchCallback extends SearchRequestHandler {
 
+    // The refresh request: its type, its state, and the command that carries it.
+    private static final int REFRESH_REQUEST_TYPE = 1005;
+    private static final int REFRESH_REQUEST_STATE = 6;
+    private static final int CMD_REFRESH = 8044;
+    // Command that shows the result list.
+    private static final int CMD_SHOW_RESULT_LIST = 8023;
+    // Cache key of a response that found nothing.
+    private static final int NO_RESULTS_KEY = -999;
+    // Command type of a pager whose results can open on the map.
+    private static final byte MAP_COMMAND_TYPE = 6;
+    // Detail type that the map intent carries for event results.
+    private static final int EVENT_DETAIL_TYPE = 3;
+
     final FindEventsView view;
 
     EventSearchCallback(FindEventsView v) {
@@ -34,10 +47,10 @@
     @Override
     protected void refresh() {
         // The refresh reports to the view's dialogHelper, not to this callback.
-        TypedRequest req = new TypedRequest(1005);
-        req.setState(6);
+        TypedRequest req = new TypedRequest(REFRESH_REQUEST_TYPE);
+        req.setState(REFRESH_REQUEST_STATE);
         UiEngine e = UiEngine.initialize(view);
-        e.dispatch(8044, new Object[]{req}, view.dialogHelper);
+        e.dispatch(CMD_REFRESH, new Object[]{req}, view.dialogHelper);
     }
 
     @Override
@@ -49,39 +62,44 @@
     protected void onResponse(int requestId, SearchRequestBase result) {
         CacheHandle cache = (CacheHandle) result;
         int cacheKey = cache.getCacheKey();
-        if (cacheKey == -999) {
+        if (cacheKey == NO_RESULTS_KEY) {
             UiUtilities.showAlertDialog(view, R.string.IDS_NO_RESULTS_FOUND, 0, R.string.IDS_OK);
             return;
         }
         UiEngine e = UiEngine.initialize(view);
         SearchResultPager pager = e.getGaHelper().getEntry(cacheKey);
-        // The default of 127 never equals 6, so without a pager the map branch below is not taken.
-        byte cmdType = 127;
+        // Without a pager the results always go to the list, even when fromMap is true.
+        boolean onMap = false;
         if (pager != null) {
             pager.setAttribute("EVENT_SEARCH_DAY", view.eventList.getStartText());
             // updateHeaderVisibility returns the Calendar whose time in milliseconds is stored as
             // the search time.
             Calendar cal = view.eventList.updateHeaderVisibility();
             pager.setAttribute("EVENT_SEARCH_TIME", Long.valueOf(cal.getTimeInMillis()));
-            cmdType = pager.getCommandType();
+            onMap = view.fromMap && pager.getCommandType() == MAP_COMMAND_TYPE;
         }
-        // The map opens only when the view was started from the map and the pager's command type
-        // is 6; for example, fromMap true with no pager keeps 127 and goes to the list.
-        if (view.fromMap && cmdType == 6) {
-            Intent intent = new Intent();
-            intent.putExtra("SEARCH_DETAIL_TYPE", 3);
-            intent.putExtra("KEY_OF_CACHE", cacheKey);
-            intent.putExtra("map_showpoi_single", false);
-            // The intent carries the cache key and detail type 3, with single-POI display off; no
-            // Place is passed.
-            AppNavigator.openMapOrMain((Context) view, intent, (Place) null);
+        if (onMap) {
+            openEventMap(cacheKey);
         } else {
-            // The list command gets the cache key, the event type label, a null slot and the
-            // fromMap flag, with no callback.
-            UiEngine.initialize(view).dispatch(8023,
-                    new Object[]{Integer.valueOf(cacheKey), view.eventList.getTypeLabel(), null, Boolean.valueOf(view.fromMap)},
-                    null);
+            openEventList(cacheKey);
         }
+    }
+
+    // Opens the map on the cached events, with single-POI display off; no Place is passed.
+    private void openEventMap(int cacheKey) {
+        Intent intent = new Intent();
+        intent.putExtra("SEARCH_DETAIL_TYPE", EVENT_DETAIL_TYPE);
+        intent.putExtra("KEY_OF_CACHE", cacheKey);
+        intent.putExtra("map_showpoi_single", false);
+        AppNavigator.openMapOrMain((Context) view, intent, (Place) null);
+    }
+
+    // The list command gets the cache key, the event type label, a null slot and the fromMap
+    // flag, with no callback.
+    private void openEventList(int cacheKey) {
+        UiEngine.initialize(view).dispatch(CMD_SHOW_RESULT_LIST,
+                new Object[]{Integer.valueOf(cacheKey), view.eventList.getTypeLabel(), null, Boolean.valueOf(view.fromMap)},
+                null);
     }
 
     @Override
